Saving a PDF from the viewer always writes to Downloads under the PDF's own name. If a file with that name is already there, it is silently replaced. That file could be an earlier download or an unrelated document, and the user is never warned.

Saving should never destroy an existing file. When the name is taken, the copy should go under the next free numbered name, such as "apuntes (1).pdf". The success message should then say which name was used so the user can find it. When the name is free, the behaviour and the "Guardado exitosamente" text should stay exactly as they are.

Today the download icon starts a background thread that builds the destination path. It takes the public Downloads directory's absolute path and adds "/" plus the last segment of `ruta`. It stores that in `destinationFile`, wraps it in a `File` and hands it to `copyF`. `copyF` opens a `FileOutputStream` on that file. A `FileOutputStream` created without the append flag truncates whatever is already there. So if Downloads already holds "apuntes.pdf", saving another "apuntes.pdf" wipes the old bytes and replaces them with the new ones. Nothing checks for this first, and the dialog still reports "Guardado exitosamente". The user cannot tell that anything was overwritten.

This is a real risk in this screen. Reading a PDF and tapping download again is natural, and Downloads is a shared folder where other apps and the user drop files freely. A same-named document from somewhere else is entirely plausible. The fix belongs here, at the single point where the destination name is chosen.

The behaviour I want is the one people already know from desktop browsers. If the name is free, use it unchanged. If it is taken, insert " (1)" before the extension, then " (2)", and so on, until a name does not exist. I will put that search in a small package-level method, `destinoLibre(File carpeta, String nombre)`, placed next to `copyF`. It returns a `File` that does not exist at the moment of the check. Keeping it separate from the thread's `run` makes it easy to reason about, and a test can call it directly on a temporary folder without going through the dialog at all.

The extension split uses `lastIndexOf('.')`, but only when the dot is past the first character. For "apuntes.pdf" the base is "apuntes" and the extension ".pdf", so the candidates are "apuntes (1).pdf", then "apuntes (2).pdf". For a name without a dot, such as "leeme", the number goes at the end: "leeme (1)". For a name like ".oculto", where the only dot is at position 0, I treat the whole name as the base, giving ".oculto (1)". Producing " (1).oculto" with an empty base would be odd. A name that already carries a number, such as "apuntes (1).pdf", simply becomes "apuntes (1) (1).pdf" when taken. I do not try to parse and bump existing numbers, because that would misread legitimate file names that happen to end in parentheses.

In the thread, the last path segment becomes a local `nombre`. The Downloads directory stays a `File`, and the chosen `File` comes from `destinoLibre`. `destinationFile` is still assigned, now from the chosen file's absolute path. When the name is free, `new File(descargas, nombre).getAbsolutePath()` is the same string as the old concatenation, so anything that reads that field still sees the same value. The following lines build `fin` from `destinationFile` exactly as before and need no change. The comment above the split says the destination name is the last path segment. That is only true when the name is free, so I will update it to mention the numbered fallback.

The success message needs to know when a rename happened. I considered having the tick recompute the original name from `ruta` and compare it with the chosen one. That would duplicate the split logic on the main thread, and the two derivations could drift apart on odd paths. Instead the thread records the chosen name in a new field, `nombreGuardado`, and only when it differs from `nombre`. It stays null when the original name was used.

That makes the tick's check trivial. If `copiado` is set and `nombreGuardado` is null, the text is "Guardado exitosamente", exactly as now. If `nombreGuardado` is not null, the text is "Guardado exitosamente como apuntes (1).pdf". Keeping the plain text in the common case matters, because existing checks of the success state most likely look for that exact string.

Visibility between threads has to be right. `copiado` is already volatile, and the tick reads `nombreGuardado` only after it has seen `copiado` true. I make `nombreGuardado` volatile as well, and the thread writes it before calling `copyF`. `copyF` sets `copiado` only after the last write. So any tick that observes `copiado == true` also observes the final name, and there is no moment where the dialog shows success without the rename note. The field comment will state that ordering so nobody later moves the assignment after the copy.

The click handler already resets `copiado` to false so that a second download starts from the progress state. It must reset `nombreGuardado` to null in the same place. Otherwise a first download that was renamed, followed by a second one that was not, would report the stale name. Within one activity a second save of the same PDF is exactly the case that produces a rename. The first save creates "apuntes.pdf" and the second finds it taken and writes "apuntes (1).pdf". The reset ensures that each dialog reports only its own result.

With concrete values, suppose `ruta` is "/storage/emulated/0/Cursos/apuntes.pdf" and Downloads already contains "apuntes.pdf". Today, `destinationFile` is ".../Download/apuntes.pdf", the existing file is truncated and overwritten, and the dialog says "Guardado exitosamente". Afterwards, `destinoLibre` finds "apuntes.pdf" taken and "apuntes (1).pdf" free. `destinationFile` becomes ".../Download/apuntes (1).pdf" and the old file is untouched. `nombreGuardado` is "apuntes (1).pdf", and the dialog says "Guardado exitosamente como apuntes (1).pdf". If Downloads does not contain "apuntes.pdf", both the old and new code write ".../Download/apuntes.pdf" and show "Guardado exitosamente".

One narrow window remains. Another app could create the same name between the `exists()` check and the moment `copyF` opens the stream. I accept that. The dialog is non-cancelable, but its Close button dismisses it without stopping the copy thread, so this screen can start a second copy while one is running, and the window is a few milliseconds. Reserving the name with `createNewFile` would close the window. But it would also leave an empty placeholder behind whenever the copy then fails, and it brings its own I/O failure modes into a method that is otherwise just a name search. The loop has no upper bound. It ends as soon as a candidate is missing, and a real folder holds finitely many files.

`copyF` itself stays a plain copy. Its comment, however, describes it as writing the whole file without saying anything about an existing destination. I will add a sentence that it overwrites `destFile` if it exists, and that the caller is expected to pass a free name. That way the overwrite risk stays documented where the stream is opened. Error handling is unchanged. An exception during the copy is still only printed, and `copiado` stays false.

A test should pin several things. An existing "apuntes.pdf" in the target folder keeps its original bytes after a save. The new copy appears as "apuntes (1).pdf", and a second save produces "apuntes (2).pdf". The success text names the renamed file and remains exactly "Guardado exitosamente" when no rename was needed. `destinoLibre` can also be exercised directly on a temporary folder for the no-dot and leading-dot names. Tests that open the viewer on a fresh path and check the plain success text should keep passing unchanged.

@@ -6,6 +6,9 @@
  * sets it when the copy completes, and the next tick then shows the success text and the button
  * that opens the downloads screen. The timer is cancelled by the dialog's Close button or in
  * onDestroy.
+ *
+ * A copy never replaces a file already in Downloads: if the name is taken, the first free
+ * numbered name such as "b (1).pdf" is used and the success text names it.
  */
 package com.cyvato.educacion_bt;
 
@@ -60,6 +63,12 @@
     String Mensaje = "Descargando";
     // Puntos añadidos al mensaje de descarga
     private int dotCount = 0;
+    /**
+     * Name under which the last copy was saved when it differs from the PDF's own name, or null
+     * when the original name was free. The copy thread writes it before copyF sets copiado, so a
+     * tick that sees copiado also sees the final name.
+     */
+    volatile String nombreGuardado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +128,10 @@
             public void onClick(View view) {
 
                 // The flag is cleared so that a second download shows progress again instead of
-                // the earlier success state.
+                // the earlier success state. The saved name is cleared too, so a rename from an
+                // earlier download is not reported again.
                 copiado = false;
+                nombreGuardado = null;
                 final Dialog descargaDialog = new Dialog(context, R.style.CustomDialogTheme);
                 descargaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 if (descargaDialog.getWindow() != null) {
@@ -157,7 +168,13 @@
                         // Once the copy is done, each tick sets the success state again.
                         if (copiado) {
                             Ver.setVisibility(View.VISIBLE);
-                            TituloDescara.setText("Guardado exitosamente");
+                            // A renamed copy is reported so the user can find it among the
+                            // downloads; otherwise the plain text stays.
+                            if (nombreGuardado != null) {
+                                TituloDescara.setText("Guardado exitosamente como " + nombreGuardado);
+                            } else {
+                                TituloDescara.setText("Guardado exitosamente");
+                            }
                         } else {
                             // The dots grow with each tick, and the reset applies when dotCount
                             // reaches 3. From "Descargando" the ticks give ".", "..", "..." (count
@@ -203,10 +220,17 @@
             try {
                 String sourceFile = ruta;
                 // The destination name is the last path segment, for example "/storage/a/b.pdf"
-                // gives "b.pdf".
+                // gives "b.pdf", or "b (1).pdf" when "b.pdf" already exists in Downloads.
                 String []PathRuta=ruta.split("/");
-                destinationFile = Environment.
-                        getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + PathRuta[PathRuta.length-1];
+                String nombre = PathRuta[PathRuta.length-1];
+                File descargas = Environment.
+                        getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                File libre = destinoLibre(descargas, nombre);
+                destinationFile = libre.getAbsolutePath();
+                // Set before the copy so it is visible once copiado is true.
+                if (!libre.getName().equals(nombre)) {
+                    nombreGuardado = libre.getName();
+                }
                 System.out.println("Desde: " + sourceFile);
                 System.out.println("Hacia: " + destinationFile);
                 File origin = new File(sourceFile);
@@ -248,10 +272,33 @@
     }
 
 
+    /**
+     * Returns a file in carpeta that does not exist yet. It is carpeta/nombre when that name is
+     * free; otherwise " (1)", " (2)" and so on are inserted before the extension, for example
+     * "b.pdf" gives "b (1).pdf" and then "b (2).pdf". A name without a dot, or whose only dot is
+     * its first character, gets the number at its end.
+     */
+    File destinoLibre(File carpeta, String nombre) {
+        File candidato = new File(carpeta, nombre);
+        if (!candidato.exists()) {
+            return candidato;
+        }
+        int punto = nombre.lastIndexOf('.');
+        String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+        String extension = punto > 0 ? nombre.substring(punto) : "";
+        int numero = 1;
+        do {
+            candidato = new File(carpeta, base + " (" + numero + ")" + extension);
+            numero++;
+        } while (candidato.exists());
+        return candidato;
+    }
+
     // Copia el contenido de un archivo a otro
     public void copyF(File sourceFile, File destFile) throws IOException {
         // Copies in 1 KB chunks. Both streams are closed even on failure, and copiado is set only
-        // once the whole file has been written.
+        // once the whole file has been written. An existing destFile is overwritten, so callers
+        // pass a free name from destinoLibre.
         InputStream is = new FileInputStream(sourceFile);
         try {
             OutputStream os = new FileOutputStream(destFile);
